The battle-team and avatar tests build the screen they expect from whatever intent the host activity started, without checking that the intent is for that screen. A start helper that opened the wrong page, or nothing, could go unnoticed; only the debug test makes this check. Every screen these tests open from another should be confirmed as the one started.

Two behaviours also lack cases: another agent's battle team must not carry the title of one's own, and one's own avatar page must still offer the change button after being recreated. Existing checks must all stay.

These tests follow a common pattern: a host activity calls a screen's static start helper, the started intent is taken from the host's shadow, and the screen is built from that intent. The pattern is meant to prove that the start helper and the screen agree with each other. As written, it proves only half of that, because the class handed to Robolectric.buildActivity is chosen by the test and not read from the intent.

Take the battle-team test. BattleTeamActivity.startActivity(host, "1000000026012345") runs, and then the test builds BattleTeamActivity from getNextStartedActivity(). If the helper were changed to start UserAvatorActivity with the same extras, the test would still build BattleTeamActivity, because that class is written in the test. The extras would be read as before and the test would probably pass, while an agent tapping the entry would land on a different page.

The case where nothing is started is less clear-cut but no better. getNextStartedActivity() then returns null, and that null goes straight into buildActivity. As far as I know, Robolectric accepts it and makes up a plain intent for the class, so the screen would come up without extras. The test might then fail somewhere inside the page, or in the avatar case perhaps not at all, and either way the message would not say that nothing was started.

The debug test already does this properly: it compares TestJsBridgeWebviewActivity.class.getName() with the component's class name before building the activity. So the check I want is not a new idea in this file. It simply needs to apply to every screen opened from another one, and the way to do that without four or five copies is to put it where the screen is built.

I therefore want one generic method that takes the activity that did the starting and the class expected. It reads the next started intent, asserts that there is one, asserts that its component names the class, and returns the controller after setup(). With the mistaken helper above, the present lines carry on with a BattleTeamActivity; the new lines stop at once with the expected battle-team class name against the actual avatar class name. With nothing started, the failure says which screen was expected.

I return the ActivityController and not the activity, because the recreate test needs the controller to call recreate(). The other tests only add get(). Passing the starting activity in, instead of a lambda that does the starting, keeps the start call visible in each test and lets the debug screen use the same method, since there the starter is DebugActivity itself and the trigger is a click.

The avatar tests share more than that. Each passes the same Rect(0, 0, 50, 50) and Point(0, 0) to goToAvatorActivity, and only the agent and the last boolean differ. Since I want one more avatar test, I would otherwise write that block a fourth time. A small second method that takes the agent and the boolean leaves each test showing only what it varies. I considered a similar method for the battle team, but the two team tests need different answers from the server, so there is less to share.

The first missing case is the title. The existing test opens the team for "1000000026012345", which its own comment describes as the id the title check treats as the signed-in agent's, and expects battle_team_myself. A page that always showed that text would pass. Opening the team for "a2" has to give something else. I do not know which string the page uses for another agent, so the new test asserts only that the title differs from battle_team_myself. That is the part that matters, and it does not tie the test to wording I would be guessing at.

That test has to wait for the answer before looking at anything, as the existing one does. I give it one person with teamLeader 0 and one with 1, wait until the member list holds one row, and then read the leader list, which should also hold one. The detail request should carry "a2" as ucId, which shows that the id is passed through and not replaced by the signed-in agent's. Neutral placeholder names in the answer are enough, as the test makes no claim about them.

The second missing case is recreation of one's own avatar page. The recreate test passes false for the last argument and leaves isModifyAvatar unset, then checks the image only. The own-avatar test checks the button only on first creation. If a recreated page lost the flag or the agent, the image test would stay green and the agent would lose the change button after turning the phone.

For that case I open the page with isModifyAvatar set and true passed, recreate it, and expect tv_change_portrait to be VISIBLE on the new instance. A visible button that does nothing would be little use, so the test also clicks it and expects GalleryActivity to be started for a result. The shadow must be taken from the recreated activity, not the first one, because the click starts the gallery from there.

The existing recreate test has a gap of its own: its comment says that a new instance is built, but nothing holds it to that. If the controller handed back the same activity, the drawable assertion would be satisfied by the old image view. Keeping the first instance and asserting that the controller now holds a different one makes the comment true by test, and the drawable check then means what it says.

Nothing that is asserted today should go away. The debug test's comparison of class names moves into the shared method, where it runs with the same expected class. That test also still calls settle() and clicks Go with the field empty. The button checks for one's own avatar and for someone else's remain where they are, with only the launch above them shortened.

The remaining risk is a start helper that uses an implicit intent, since getComponent() would then be null and the comparison would throw. The screens are started through their own static helpers, which probably name the class explicitly, and the debug test already relies on the same for its target. The header comment describes how screens are opened and what the avatar tests cover, so it needs to mention the check on the started intent, the team title and the button surviving a recreate.

@@ -1,15 +1,19 @@
 /*
  * Tests the battle-team page, the avatar page and the debug screens. Each is opened by calling its
  * own static start helper from a host activity and building the activity from the intent that was
- * started. The avatar tests cover the change button, which is shown for the agent's own avatar and
- * hidden for another's. They also cover the reload of user detail after an edit returns, and a
- * recreate that must keep the image. READ_EXTERNAL_STORAGE is granted before each test. The debug
+ * started, once that intent is seen to name the expected screen. The battle-team tests cover the
+ * two lists and the title, which differs between the agent's own team and another's. The avatar
+ * tests cover the change button, which is shown for the agent's own avatar and hidden for
+ * another's. They also cover the reload of user detail after an edit returns, and a recreate that
+ * must keep the image and the button. READ_EXTERNAL_STORAGE is granted before each test. The debug
  * screen leads to the bridge tester, which refuses an empty URL and loads a typed one.
  */
 package com.cydetec.link.platform.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cydetec.alliance.AllianceTestSupport.find;
@@ -62,8 +66,7 @@
         // The id given is the one the title check treats as the signed-in agent's own, and it must
         // reach the detail request as ucId.
         BattleTeamActivity.startActivity(host, "1000000026012345");
-        final BattleTeamActivity activity = Robolectric.buildActivity(BattleTeamActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final BattleTeamActivity activity = openStarted(host, BattleTeamActivity.class).get();
         final ListView members = activity.findViewById(R.id.lv_member_list);
         // Both lists come from the same answer, so once the member list has two rows the leader
         // list is read directly.
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void anotherAgentsTeamIsNotTitledAsOnesOwn() throws Exception {
+        server.answer("user/battle/team/detail.json", "{\"errno\":0,\"data\":{\"more\":false,\"voList\":["
+                + "{\"id\":\"a2\",\"name\":\"甲经纪\",\"teamLeader\":0},"
+                + "{\"id\":\"a3\",\"name\":\"乙经纪\",\"teamLeader\":1}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BattleTeamActivity.startActivity(host, "a2");
+        BattleTeamActivity activity = openStarted(host, BattleTeamActivity.class).get();
+        ListView members = activity.findViewById(R.id.lv_member_list);
+        AllianceTestSupport.await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_leader_list)).getAdapter().getCount());
+        // The team asked for is the one of the id given, not the signed-in agent's.
+        assertEquals("a2", server.lastRequest("user/battle/team/detail.json").query.get("ucId"));
+        assertNotEquals(activity.getString(R.string.battle_team_myself),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void ownAvatarCanBeChangedAndIsReloadedAfterwards() throws Exception {
         server.answer("user/detail.json", "{\"errno\":0,\"data\":{\"id\":\"1000000026012345\",\"avatar\":\"http://127.0.0.1/a.png\"}}");
         AgentInfoVo agent = new AgentInfoVo();
@@ -84,10 +104,7 @@
         // With isModifyAvatar set and true passed for the agent's own avatar, the change button is
         // visible. The test that passes false for another agent finds it gone.
         agent.isModifyAvatar = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAvatorActivity.goToAvatorActivity(host, new Rect(0, 0, 50, 50), new Point(0, 0), agent, true);
-        UserAvatorActivity activity = Robolectric.buildActivity(UserAvatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserAvatorActivity activity = openAvatar(agent, true).get();
         View change = activity.findViewById(R.id.tv_change_portrait);
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
@@ -111,27 +128,40 @@
         AgentInfoVo agent = new AgentInfoVo();
         agent.id = "a2";
         agent.isModifyAvatar = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAvatorActivity.goToAvatorActivity(host, new Rect(0, 0, 50, 50), new Point(0, 0), agent, false);
-        UserAvatorActivity activity = Robolectric.buildActivity(UserAvatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserAvatorActivity activity = openAvatar(agent, false).get();
         // The same isModifyAvatar with false passed hides the button, so the flag alone does not
         // show it.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_change_portrait).getVisibility());
     }
 
+    /** Recreated (turned), the agent's own avatar page still offers the change. */
+    @Test
+    public void recreatedOwnAvatarPageStillOffersTheChange() {
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = "1000000026012345";
+        agent.isModifyAvatar = true;
+        ActivityController<UserAvatorActivity> controller = openAvatar(agent, true);
+        controller.recreate();
+        UserAvatorActivity recreated = controller.get();
+        View change = recreated.findViewById(R.id.tv_change_portrait);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        // The button must also still work on the new instance.
+        change.performClick();
+        Intent gallery = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
     /** Recreated (turned), the avatar page still shows the avatar. */
     @Test
     public void recreatedAvatarPageStillShowsTheAvatar() {
         AgentInfoVo agent = new AgentInfoVo();
         agent.id = "a2";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAvatorActivity.goToAvatorActivity(host, new Rect(0, 0, 50, 50), new Point(0, 0), agent, false);
-        ActivityController<UserAvatorActivity> controller = Robolectric.buildActivity(UserAvatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<UserAvatorActivity> controller = openAvatar(agent, false);
+        UserAvatorActivity first = controller.get();
         // recreate destroys the activity and builds a new one from its intent and saved state. The
         // new instance's image view must still hold a drawable.
         controller.recreate();
+        assertNotSame(first, controller.get());
         assertNotNull(((ImageView) controller.get().findViewById(R.id.hero_layout_square_iv)).getDrawable());
     }
 
@@ -139,12 +169,9 @@
     public void debugScreenOpensTheBridgeTesterWhichLoadsTheTypedUrl() throws Exception {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.tv_test_web_view).performClick();
-        Intent next = shadowOf(debug).getNextStartedActivity();
-        // The debug screen's web-view entry starts TestJsBridgeWebviewActivity, whose intent is
-        // then used to build it.
-        assertEquals(TestJsBridgeWebviewActivity.class.getName(), next.getComponent().getClassName());
-
-        TestJsBridgeWebviewActivity activity = Robolectric.buildActivity(TestJsBridgeWebviewActivity.class, next).setup().get();
+        // The debug screen's web-view entry must start TestJsBridgeWebviewActivity. openStarted
+        // checks that and builds it from the intent.
+        TestJsBridgeWebviewActivity activity = openStarted(debug, TestJsBridgeWebviewActivity.class).get();
         AllianceTestSupport.settle();
         // With the URL field still empty, Go shows the invalid url toast.
         activity.findViewById(R.id.tv_go).performClick();
@@ -159,4 +186,22 @@
         String loaded = shadowOf(find(activity.findViewById(R.id.container), android.webkit.WebView.class)).getLastLoadedUrl();
         assertTrue(loaded, loaded != null && loaded.startsWith(url));
     }
+
+    /**
+     * Builds the screen that the given activity has just started, from the intent it was started
+     * with. Fails when nothing was started, or when the intent names another screen.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Opens the avatar page of the agent from a host activity, as the agent's own or another's. */
+    private static ActivityController<UserAvatorActivity> openAvatar(AgentInfoVo agent, boolean own) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAvatorActivity.goToAvatorActivity(host, new Rect(0, 0, 50, 50), new Point(0, 0), agent, own);
+        return openStarted(host, UserAvatorActivity.class);
+    }
 }
